Cancelled orders get almost no coverage in the order-flow tests. The cancellation test only checks that an unpaid order moves to status 20. Nothing checks what a cancelled order still allows, or where it turns up afterwards. Two paths matter here: orders cancelled by the patient and orders cancelled by the unpaid-timeout job. The tests should show that the patient cannot ask for a refund of either kind. They should also show that the organ's order list, filtered by status, keeps a cancelled order apart from one still awaiting payment. Otherwise a regression in either place would go unnoticed.

The cancellation test today places one unpaid order, calls the cancelOrder endpoint with its view id and asserts status 20. The unpaid-timeout test reaches the same status by another route: it queues the check with RabbitUtils.newOrderToPay, polls until the order reads 20, and asserts that the paid sibling keeps 10. After that, neither test asks anything of the cancelled order. Nothing would catch a cancelled order that could still be refunded, or one that ends up in the wrong bucket of the admin list.

The patient refund test already shows how the refund endpoint rejects an order that is not in use. Once the order is refunded, a second request is refused with "订单不是使用中/已过期,无法退款". A cancelled order is neither in use nor expired, so the same refusal is the natural expectation for it. The check is cheap to add to both cancellation routes. It gives the refund path a case where nothing was ever paid, which is the riskiest case for money going out.

That test builds the request path by hand as a local string, "/api/v1/order/user/refund/order?appCode=" + app + "&orderViewId=", and appends view ids to it. I need the same path from two more tests. Copying the literal three times invites drift, so I want one private helper that takes a view id and returns the full path. I'll put it next to the excel helper's neighbourhood of private methods. The patient refund test then calls it in its three places: the first refund, the refused repeat and the served order's refund. Those requests stay byte for byte the same, so none of that test's checks change meaning. A URL-returning helper is better than one that performs the call, because I don't need to commit to the return type of get. The callers keep wrapping the call in ok or refused exactly as they do now.

For the list side, getList already filters by orderStatus: the listing test asks for status 10 with a name fragment and gets back exactly the paid two-product order. In the cancellation test I place a second unpaid order, for patient 乙 with product B, next to the one I cancel. I assert both statuses together, expecting 20 and 5. Then I query the organ's list once with orderStatus 20 and once with orderStatus 5, using pageSize 9 so paging cannot hide anything. Each query should report a total of 1 and carry the expected view id in its first orderListDtoList entry. A small loop over the two status and view-id pairs keeps this compact without hiding which pair failed, since the asserted list holds both values.

Take the new test as an example. Before, cancelling viewId gives status 20 and the test ends. After, the same cancel still gives 20 and the other order reads 5. The patient refund of viewId answers with the not-in-use message and viewId still reads 20. The orderStatus 20 list is [total 1, viewId] and the orderStatus 5 list is [total 1, open]. In the timeout test, once the poll sees 20 for unpaid, a patient refund of unpaid is refused with the same message and the status is asserted again as 20. The refusal must not have moved the order anywhere.

The cancellation test's comment says only that cancelling moves the order to 20. I extend it to mention the order left open, so it stays true. Each new block gets a short comment in the file's style, saying why the outcome is expected.

A few edge cases need care. I check the timed-out order only after the poll confirms 20. Checking it earlier would race the asynchronous handler and could hit the order while it is still at 5. I leave the paid order in the timeout test alone. A patient refund of it would succeed and change its state, and that would weaken the existing assertion that it keeps 10. Both orders in the new test use the LATER slot. The listing test already places two orders of the organ with that slot, so a second booking should not clash.

No existing assertion is dropped or loosened. The patient refund test runs the same requests through the helper, and the tests other than the two that gain checks are untouched. Other files should not depend on anything here, since the only new name is a private helper. What the sharper tests pin down is that both cancellation routes leave an order the patient cannot refund. They also pin that a status filter on the organ's list separates cancelled orders from ones awaiting payment.

@@ -75,6 +75,10 @@
         // Polls, because the queued message is handled asynchronously.
         await(() -> Integer.valueOf(20).equals(status(unpaid)));
         assertEquals(10, status(paid));
+        // The timed-out order was never in use, so a patient refund of it is refused and it stays
+        // at 20.
+        refused(get(userRefund(unpaid)), "订单不是使用中/已过期,无法退款");
+        assertEquals(20, status(unpaid));
 
         // Latitude 29.2 is a full degree from the organ's 28.2, which puts the address out of
         // range, so placing is refused.
@@ -173,8 +177,7 @@
         // B's appointment is accepted after talking and C's without talking; A's stays unaccepted.
         jdbc.update("UPDATE appointment SET doctor_opinion=1, communicate=1 WHERE id=?", appointments.get(1).get("id"));
         jdbc.update("UPDATE appointment SET doctor_opinion=1, communicate=0 WHERE id=?", appointments.get(2).get("id"));
-        String refund = "/api/v1/order/user/refund/order?appCode=" + app + "&orderViewId=";
-        assertEquals("订单退款成功", ok(get(refund + viewId)));
+        assertEquals("订单退款成功", ok(get(userRefund(viewId))));
         // 100% of A's 100 + 50% of B's 60 + 80% of C's 50 + the 50 road fee = 100 + 30 + 40 + 50 =
         // 220.
         assertEquals(220.0, sent("/trade/refund", "outTradeNo", viewId, "refundAmount"));
@@ -183,12 +186,12 @@
         assertEquals(List.of("全额", "50%", "80%"), appointments(viewId).stream().map(x -> ((String) x.get("status_describe")).replaceAll(".*?(全额|\\d+%).*", "$1"))
                 .collect(Collectors.toList()));
         // A refunded order is no longer in a state that allows a refund.
-        refused(get(refund + viewId), "订单不是使用中/已过期,无法退款");
+        refused(get(userRefund(viewId)), "订单不是使用中/已过期,无法退款");
 
         // one appointment served: the road fee is kept and the order is finished and split
         String served = paidOrder("乙", LATER, "210.00", a, b);
         jdbc.update("UPDATE appointment SET status=20 WHERE id=?", appointments(served).get(0).get("id"));
-        ok(get(refund + served));
+        ok(get(userRefund(served)));
         // With A served, only B's 60 comes back, at 100%. The road fee is kept, the order becomes
         // 30 and a split record is created.
         assertEquals(60.0, sent("/trade/refund", "outTradeNo", served, "refundAmount"));
@@ -234,9 +237,26 @@
     @Test
     void cancelledOrderIsMarkedCancelled() {
         String viewId = order("甲", LATER, a);
-        // Cancelling the unpaid order moves it to 20.
+        String open = order("乙", LATER, b);
+        // Cancelling the unpaid order moves it to 20; the other unpaid order stays at 5.
         ok(get("/api/v1/order/cancelOrder?viewId=" + viewId));
+        assertEquals(List.of(20, 5), List.of(status(viewId), status(open)));
+        // A cancelled order was never in use, so the patient cannot ask for a refund of it.
+        refused(get(userRefund(viewId)), "订单不是使用中/已过期,无法退款");
         assertEquals(20, status(viewId));
+        // Filtering the organ's list by status keeps the cancelled and the open order apart.
+        String organ = String.valueOf(organId);
+        for (Object[] expected : List.of(new Object[] {20, viewId}, new Object[] {5, open})) {
+            Map<String, Object> page = ok(post("/api/v1/order/getList", Map.of("organIds", organ, "orderStatus", expected[0], "pageIndex", 1, "pageSize", 9),
+                    "appCode", app));
+            List<Map<String, Object>> orders = (List<Map<String, Object>>) page.get("orderListDtoList");
+            assertEquals(List.of(1, expected[1]), List.of(page.get("total"), orders.get(0).get("orderViewId")));
+        }
+    }
+
+    /** Path of the patient's own refund request for the order with the given view id. */
+    private String userRefund(String viewId) {
+        return "/api/v1/order/user/refund/order?appCode=" + app + "&orderViewId=" + viewId;
     }
 
     @Test
